Binding the expandable info element to the wrong root view gives a misleading failure. If views are missing, it reports a missing view. If all views are present, it fails with a bare cast error. The wrong root type should be reported up front, naming the class actually passed.

Right now `bind` looks up the separator, chevron, header holder, icon, text and title under `rootView` before it does anything with the root itself. Only after every lookup succeeds does it cast `rootView` to `ConstraintLayout`. The comment at the cast already admits the consequence. A root of the wrong type throws `ClassCastException` only when all six views happen to be present. Otherwise the caller gets a `NullPointerException` about some missing ID, which points at the layout contents instead of the real mistake: the wrong view was handed to `bind`. In the usual path the root comes from `inflate`, so it is always the right layout. `bind` is public, though, and can be called on any view.

I want the root type verified on entry, before any lookup, with a message that names the class that was passed. I keep the exception type as `ClassCastException`. That is what a wrong root already produces in the all-present case, so anyone catching it keeps working. Only the message and the moment of failure change. I build the message with `concat`, the same way the missing-view message is built. Once the check exists, the later cast cannot fail, and the comment at the cast becomes false, so I reword it.

Two examples. Take a `FrameLayout` that contains all six IDs. Today the final cast throws the runtime's generic cast message. With the check, it throws "Root view of ExpandableInfoBinding must be a ConstraintLayout, but was: android.widget.FrameLayout". Now take a `FrameLayout` with no separator child. Today it throws a `NullPointerException` naming the separator ID. With the check, it throws the same `ClassCastException` as the first case, because the type check runs first. This change in order is deliberate and, together with the new message, is the only behaviour difference a caller could notice.

A correct root behaves exactly as before. `inflate` with `attachToParent` set to true still works as it does today. A test should cover three cases: a non-ConstraintLayout root throws `ClassCastException` whether or not child views are present, the message contains the root's class name, and a proper ConstraintLayout with all views still binds.

@@ -80,6 +80,13 @@
 
   @NonNull
   public static ExpandableInfoBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout inflated from element_expandable_info_view. It is
+    // checked before any lookup, so a wrong view fails with its own type named instead of a
+    // missing-view error or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of ExpandableInfoBinding must be a ConstraintLayout, "
+          .concat("but was: ").concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing view can be reported by name.
     int id;
     missingId: {
@@ -124,8 +131,7 @@
         break missingId;
       }
 
-      // The root cast runs only after every lookup succeeds. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException only when all views are present.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ExpandableInfoBinding((ConstraintLayout) rootView, binding_separator, chevron,
           headerHolder, icon, text, title);
     }
